The close icon on the confirmation dialog cannot be controlled. It always shows, and it always dismisses the dialog silently, so a caller cannot learn that the user closed it that way. The back key is always swallowed, so it can never close the dialog either. Callers need three things: to hide the icon when the user must pick a button, to be told when the user closes the dialog through the icon, and to let the back key close it the way the icon does. None of the current defaults or button behaviour should change.

Today the builder's create() takes the view with id iv_close from the inflated layout and gives it a click handler that just calls dialog.dismiss(). Nothing else happens. No field governs the icon, no setter touches it, and no listener learns that the dialog went away. A caller that must, for example, restore a paused state when the user backs out of the prompt has no hook. Each button listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, but the third way out is invisible to the caller.

The back key has a related gap. The key listener installed at the end of create() returns true for every key, so the back key is consumed and never reaches the dialog's own cancel handling. The comment on canCanceled already says that field only affects a touch outside and that the back key is handled separately. In practice "separately" means "never". A caller wanting an ordinary back-to-close dialog has no option short of replacing the key listener on the returned dialog after create().

So I want one coherent idea: the close action becomes configurable. The icon can be hidden. A close listener can be registered. The back key can be allowed to perform the same close action as the icon. I am treating these as one feature rather than three unrelated knobs because they share one code path. The icon and the back key both lead to a private close(dialog) helper on the Builder. The helper dismisses the dialog and then calls the close listener, if there is one, with the dialog and DialogInterface.BUTTON_NEUTRAL. Neutral is the obvious third value next to the two constants the button listeners already get. It also lets the listener be a plain DialogInterface.OnClickListener, the same type the button setters take, so no new interface is needed.

An alternative the platform suggests is to make the icon call dialog.cancel() and let callers use the dialog's own setOnCancelListener. I am not doing that. Today the icon calls dismiss(), and a caller who sets a cancel listener on the returned dialog expects it to fire for a touch outside only. Switching the icon to cancel() would quietly start firing that listener from the icon too. Keeping dismiss() and adding a separate, builder-level listener leaves every existing dialog behaving exactly as before. Another option is to change what the key listener returns, so the platform cancels on back. I reject that for the same reason: it would route through the cancel listener, and the icon and the back key would then report closing differently.

The defaults preserve current behaviour. closeIconVisible starts true, backKeyClosable starts false and closeListener starts null. A builder that never calls the new setters gets an icon that shows and dismisses, a listener that is never consulted, and a key listener that still returns true for every key without doing anything else.

In create(), the close section now looks the view up once as a plain View, not an ImageView. Nothing in the code depends on it being an image, and a needless cast could only fail. When closeIconVisible is true, the view gets a click handler that calls close(dialog). When it is false, the view is set to View.GONE and gets no handler, which matches how the file already hides an unused button. Depending on how dialog_common_2 positions the icon, GONE probably just frees its corner. That still has to be checked against the layout, but it is the same choice the buttons already make.

For the back key, a KeyEvent arrives for both the press and the release. If I closed on any back event, one press would dismiss on ACTION_DOWN and then call close again on ACTION_UP. The second dismiss is harmless, but the close listener would fire twice. So the condition is backKeyClosable, the key code KEYCODE_BACK, the action ACTION_UP, and !keyEvent.isCanceled(), so a press the system cancels (a gesture taken over, for instance) closes nothing. The listener still returns true in every case, including the one where it closes. That means the platform's own back handling never also runs, and cancel listeners stay untouched.

The back key works even when the icon is hidden. That is deliberate. A caller might hide the icon for visual reasons but still want back to leave the dialog. If the back key also required the icon, the two options would become entangled. The setter's comment says so.

The close listener is read from the builder field when the close actually happens, not copied at create() time. That matches how the existing anonymous handlers read positiveButtonListener and negativeButtonListener from the builder when clicked. closeIconVisible is read during create(), like every other layout option. Dismissing before notifying means the listener can start something new, such as another dialog, without calling dismiss() itself. If it calls dismiss() anyway, dismissing an already closed dialog does nothing.

One edge case is worth a sentence in the setter's comment rather than a guard. A caller can hide the icon, pass no buttons, turn off canCanceled and leave the back key consumed, and get a dialog the user cannot close. That is a configuration error a caller can see from the call site. Refusing it would mean throwing from create(), which nothing in this file does.

Comments that become false need mending. The file header should mention that the icon can be hidden or observed and that the back key can stand in for it. The canCanceled comment should point at the new back-key option instead of saying only "handled separately". The block comment after the icon handler says it dismisses "directly, without calling either button listener". That stays true about the button listeners, but it must now say the close listener is told. The long comment above setOnKeyListener claims the back key "never cancels the dialog" and lists the only ways out, and it needs the back-key case added. The create() javadoc gets a line about BUTTON_NEUTRAL.

Two examples make the difference concrete. Take a builder with only setMessage and setPositiveButton. Under both the current and new lines, pressing and releasing back produces a down and an up event, the listener returns true for each, and the dialog stays open. Tapping the icon dismisses it and nothing else happens. Now add setBackKeyClosable(true) and setOnCloseListener(l). Under the new lines, the down event returns true with no effect. The up event passes all four checks, so close(dialog) dismisses the dialog and calls l with the dialog and BUTTON_NEUTRAL, once. Tapping the icon does the same. With setCloseIconVisible(false) as well, iv_close is GONE and has no handler, and back still closes and notifies.

A test should pin down the following. The default builder leaves the icon visible and back consumed. Hiding the icon sets it to GONE. One back press with the option on calls the close listener exactly once, and a canceled up event calls it zero times. A button click never calls the close listener. A touch outside never calls it either, because it goes through the platform's cancel path and not through close(dialog).

@@ -3,7 +3,8 @@
  * two text buttons and a close icon. Callers set options on CommonDialog2.Builder, then call
  * create(), which inflates the layout, applies each option and wires the listeners. Every
  * constructor sizes the window through setAttributes, so each instance gets the same placement.
- * The builder's fields are the only state shared between the setters and create().
+ * The builder's fields are the only state shared between the setters and create(). The close
+ * icon can be hidden, can report closing to a listener, and can be mirrored by the back key.
  */
 package com.talravo.hst_diver.view;
 
@@ -105,10 +106,17 @@
         private int negativeButtonBackground = -1;
         /**
          * This only controls whether a touch outside the dialog closes it. The back key is handled
-         * separately in create().
+         * separately in create(), where backKeyClosable decides whether it closes the dialog.
          */
         private boolean canCanceled = true;
         private boolean messageBold;
+        /**
+         * The close icon shows unless hidden, and the back key is consumed unless backKeyClosable
+         * is set. closeListener is told only about closing through the icon or the back key.
+         */
+        private boolean closeIconVisible = true;
+        private boolean backKeyClosable;
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +158,26 @@
 
         public Builder setCanceled(boolean canCanceled) {
             this.canCanceled = canCanceled;
+            return this;
+        }
+
+        /**
+         * The close icon shows by default. Hiding it leaves the buttons, a touch outside when
+         * setCanceled allows it, and the back key when setBackKeyClosable allows it as the ways
+         * to close the dialog. With none of these the dialog cannot be closed by the user.
+         */
+        public Builder setCloseIconVisible(boolean closeIconVisible) {
+            this.closeIconVisible = closeIconVisible;
+            return this;
+        }
+
+        /**
+         * By default the back key is consumed and the dialog stays open. When this is true,
+         * releasing the back key closes the dialog exactly as the close icon would, including the
+         * call to the close listener, and it works even when the icon is hidden.
+         */
+        public Builder setBackKeyClosable(boolean backKeyClosable) {
+            this.backKeyClosable = backKeyClosable;
             return this;
         }
 
@@ -227,9 +255,20 @@
         }
 
         /**
+         * Called after the dialog is dismissed through the close icon or, when allowed, the back
+         * key, with BUTTON_NEUTRAL as the which argument. The button listeners and a touch outside
+         * never call it.
+         */
+        public Builder setOnCloseListener(OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current field values. Listeners get the dialog
          * and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant, but a button click does
-         * not close the dialog on its own. The listener has to call dismiss() itself.
+         * not close the dialog on its own. The listener has to call dismiss() itself. The close
+         * listener gets BUTTON_NEUTRAL after the dialog has already been dismissed.
          */
         public CommonDialog2 create() {
             // The window is placed and sized here by the constructor, before any content is added.
@@ -327,29 +366,54 @@
                 negativeButton.setVisibility(View.GONE);
             }
             //关闭对话框按钮监听
-            layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // The close icon's handler above dismisses the dialog directly, without calling either
-            // button listener.
+            View closeIcon = layout.findViewById(R.id.iv_close);
+            if (closeIconVisible) {
+                closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        close(dialog);
+                    }
+                });
+            } else {
+                // GONE hides the icon, so the user has to close the dialog another way.
+                closeIcon.setVisibility(View.GONE);
+            }
+            // The close icon's handler above dismisses the dialog and then tells the close
+            // listener, without calling either button listener.
             dialog.setContentView(layout);
             // With canCanceled false, a touch outside the dialog leaves it open.
             dialog.setCanceledOnTouchOutside(canCanceled);
-            // The listener returns true for every key, so the back key is consumed and never
-            // cancels the dialog. The dialog closes only through the close icon, a listener that
+            // The listener returns true for every key, so no key reaches the dialog's own
+            // handling and the back key never cancels it. With backKeyClosable set, releasing the
+            // back key closes the dialog the same way the close icon does, even when the icon is
+            // hidden. Otherwise the dialog closes only through the close icon, a listener that
             // dismisses it, or a touch outside when that is allowed.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    // Only the release counts, so one press closes once and a press that the
+                    // system cancels closes nothing.
+                    if (backKeyClosable && i == KeyEvent.KEYCODE_BACK
+                            && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        close(dialog);
+                    }
                     // Returning false here would let the back key close the dialog again.
                     return true;//false可以back返回
                 }
             });
             return dialog;
         }
+
+        /**
+         * Shared by the close icon and the back key. The dialog is dismissed first, so the close
+         * listener sees it already closing and does not have to call dismiss() itself.
+         */
+        private void close(CommonDialog2 dialog) {
+            dialog.dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
     }
 
 }
